Each server region is described by two loose constants, a host name and a port, and nothing ties them together. Code that switches regions has to pick a matching pair by hand. There is also no way to choose a region from a name held in a setting or build option. I want each region to carry its host and port as one unit, and I want a forgiving way to look up a region by name that returns nothing for an unknown name. The existing constants must keep their names and values, because other classes read them directly.

The class lists four regions: north america real and dev, and domestic real and st. Each region has one DOMAIN_URL_* string and one DOMAIN_PORT_* int, and they are related only by a shared suffix in their names. Elsewhere in the program the server address is set by reading DOMAIN_URL_NORTHAMERICA_REAL and DOMAIN_PORT_NORTHAMERICA_REAL into two separate fields. Switching to another region means editing both of those references and keeping them in step. Today every port is 46030, so a mismatched pair fails silently. It still reaches the right server, until one port changes and the wrong pairing starts pointing at nothing.

I want each region to be a single value that holds both parts. A nested enum inside ServerConstants fits. Each constant takes the existing host and port constants as its constructor arguments, so no value is written twice and the loose constants stay the source of truth. They remain public static final with unchanged names and values, so anything that reads them directly compiles and behaves as it does now. Because the enum arguments are compile-time constants of the outer class, referring to them from the nested enum's constant list is legal and involves no initialisation-order problem.

I also considered a pair of parallel arrays, or a map from name to host. The enum is better. A map would need a second structure for ports or a small holder class, which amounts to an enum written by hand. The enum also gives a typed value that callers can pass around in place of a bare string.

For choosing a region by name I considered telling callers to use Region.valueOf. It has two drawbacks for a value that comes from configuration: it is case-sensitive, and it throws IllegalArgumentException on an unknown name. A small static lookup in the outer class trims the input, upper-cases it with Locale.ROOT so that a Turkish default locale cannot alter the letter I, and compares it to each constant's name(). It returns null for a null, blank or unknown name, and the caller decides what to fall back to. That needs an import of java.util.Locale, which is the only new import.

Next to the lookup I add a DEFAULT_REGION constant set to NORTHAMERICA_REAL. This matches the pair the program already uses for its server URL and port, so the default is stated in one place. I do not rewire that other class to use it; that stays a separate decision, and its fields keep exactly what they get today.

Some examples. Today a caller who wants the domestic st server must name both DOMAIN_URL_DOMESTIC_ST and DOMAIN_PORT_DOMESTIC_ST. With the new code, findRegion(" domestic_st ") trims and upper-cases the name to "DOMESTIC_ST" and returns Region.DOMESTIC_ST, whose getHost() returns the DOMAIN_URL_DOMESTIC_ST value and whose getPort() returns 46030. findRegion("domestic-st") returns null, because the hyphen is not converted to an underscore. I keep it that way on purpose so that the accepted spellings are exactly the enum names in any case. findRegion(null) and findRegion("") also return null.

The file header comment describes what the class holds, so I extend it with one sentence about the grouped regions and the name lookup. The remarks there about LoginThread and literal header names stay true, because no header, path or request constant changes.

A test should check that every Region constant's host and port equal the corresponding DOMAIN_URL_* and DOMAIN_PORT_* values. That catches a future edit that updates one side only. It should also check that findRegion accepts mixed case and surrounding whitespace for all four names, returns null for null, empty, hyphenated and unknown input, and that DEFAULT_REGION's host and port equal the north america real constants.

@@ -3,8 +3,12 @@
  * parameter names, and the Open API paths. Every region uses the same port, 46030. LoginThread
  * builds its URIs from OPENAPI_PATH_USER_LOGIN_V3 and OPENAPI_PATH_USER_LOGOUT but writes its
  * header names as literals, so changing a header name here does not change those requests.
+ * Each region's host and port are also grouped in Region, and a region can be looked up by name,
+ * ignoring case and surrounding spaces.
  */
 package com.lge.smarthome.service.constants;
+
+import java.util.Locale;
 
 public class ServerConstants {
 
@@ -17,6 +21,32 @@
     public static final int DOMAIN_PORT_NORTHAMERICA_DEV = 46030;
     public static final int DOMAIN_PORT_DOMESTIC_REAL = 46030;
     public static final int DOMAIN_PORT_DOMESTIC_ST = 46030;
+
+    /**
+     * Each server region with its host name and port, so that the two are always picked together.
+     */
+    public enum Region {
+        NORTHAMERICA_REAL(DOMAIN_URL_NORTHAMERICA_REAL, DOMAIN_PORT_NORTHAMERICA_REAL),
+        NORTHAMERICA_DEV(DOMAIN_URL_NORTHAMERICA_DEV, DOMAIN_PORT_NORTHAMERICA_DEV),
+        DOMESTIC_REAL(DOMAIN_URL_DOMESTIC_REAL, DOMAIN_PORT_DOMESTIC_REAL),
+        DOMESTIC_ST(DOMAIN_URL_DOMESTIC_ST, DOMAIN_PORT_DOMESTIC_ST);
+
+        private final String host;
+        private final int port;
+
+        Region(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 
     /*RTI 명령 PARAM*/
     public static final String RTI_COMMAND_SESSION = "Session";
@@ -66,5 +96,24 @@
     
     //oven control service
     public static final String OPENAPI_PATH_CONTROL_OVEN = "/lgehadm/api/Control/OvenCtrlSvc";
+
+    //region used when none is chosen
+    public static final Region DEFAULT_REGION = Region.NORTHAMERICA_REAL;
+
+    /**
+     * Returns the region whose name matches, ignoring case and surrounding spaces, or null if none does.
+     */
+    public static Region findRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Region region : Region.values()) {
+            if (region.name().equals(key)) {
+                return region;
+            }
+        }
+        return null;
+    }
     
 }
